The tests find out whether the parser callback ran by putting sentinel values into a shared `parsed` field: null before one call, a throwaway `ManagerData` before another, and nothing at all before the `SceneXmlBuilder` check. That last case is a real gap. If the builder's callback never ran, the assertion would read the earlier `PanoPlayerUrl` result, which has the same urls, and still pass. A callback that never runs should fail plainly, with a message, in every test. Each check should read the result of its own call, never one left over from an earlier call.

Today the test class keeps one instance field, `parsed`, and every callback writes into it. `parse()` clears it to null, calls `ParserManagerData` with an anonymous callback that stores the data, and then reads `parsed.settings.panoinit` at once. Whether the callback ran is never checked directly. It is only inferred from what happens to be sitting in the field afterwards.

Each test sets that inference up differently. In `parse()` the field is cleared first. If the callback never runs, the next line throws a NullPointerException. It does not fail with an assertion, and the comment there has to explain the trick. If the callback runs but passes null, the same NullPointerException appears, so the two failures cannot be told apart.

In the loop over a missing file and a folder, the test does the opposite. It stores `new ManagerData()` in the field so that `assertNull(parsed)` can prove the callback ran with null. That works, but it needs another comment to explain it, and it depends on building a throwaway `ManagerData` only to serve as a marker.

The `SceneXmlBuilder` case does no set-up at all. Just before it, `parse(url)` has left the field holding the result for `SetSphereUrlImage("http://h/s.jpg?a=1&b=\"2\"", "http://h/p.jpg?a=1&b=2")`. The builder is then given exactly the same two urls. If `SceneXmlBuilder.ParserManagerData` never called back, `parsed.scenes.panoramalist.get(0)` would still hold type "sphere", url `http://h/s.jpg?a=1&b="2"` and preview `http://h/p.jpg?a=1&b=2`, and `assertScene` would pass. The escaping check for the builder would prove nothing in that case. That is the real weakness behind this work. The rest is the same awkward idiom written three times.

The clearer idiom is to record the fact directly. I give each call its own small holder with a `called` flag and the data that came in. The helper asserts `called` with a message once `ParserManagerData` returns, and then hands back the data. The shared field goes away. No call can see another call's result, and no sentinel value is needed. The check for whether the callback ran is the same everywhere, and it fails with words instead of a NullPointerException.

There are two callback interfaces, `PanoPlayerUrl.PanoPlayerParserCallBack` and `SceneXmlBuilder.PanoPlayerParserCallBack`, and the two types share nothing the test can use. So I overload one `capture` name for both. Each overload holds its own anonymous callback, and both use the same holder class. I keep anonymous classes rather than lambdas because that is how the file already implements these callbacks, and I do not want the tests to depend on the language level the project builds with.

I thought about an `AtomicReference` or a one-element array to carry the data out of the anonymous class. Neither can tell "never called" from "called with null", and the failed-read case depends on exactly that difference. A two-field holder covers both with no extra machinery. A counter that asserts exactly one call would be stricter, but the file only promises that the callback runs before the call ends. I stay with "it ran" so the tests do not claim more than that.

`parse()` keeps its name and its checks. It now takes its data from `capture(url)`, and it asserts that the data is not null before it reads `settings` and `scenes`. So a callback that runs with null fails with an assertion instead of a NullPointerException. The check that `panoinit` names the first scene stays as it is, and so does returning `panoramalist.get(0)`.

The builder case in `urlsWithQueryParametersParseBackUnchanged` becomes `capture(builder)`, stored in a local and checked for null before `assertScene`. Take the example above with a builder that never calls back. Under the present lines the assertion passes on the stale field. Under the new lines `capture` fails with "callback did not run before ParserManagerData returned". With a builder that works, both versions see the same scene and pass.

In `xmlUrlIsLoadedThroughTextLoader` the loop body becomes `assertNull(capture(url))`. For the missing `none.xml` and for the folder, the read fails. The callback has to run, so `capture` finds `called` true, and it has to pass null, which `assertNull` checks. This proves the same two things the sentinel proved: that the callback ran, and that it passed null. Neither depends any longer on a `ManagerData` built only to be overwritten. If a failed read ever skipped the callback, the message would say so directly instead of reporting that a non-null value was found.

No check gets weaker. Every `assertScene` keeps its expected values, and every lens and view-limit assertion and the `panoinit` check stay word for word. The not-null assertions in `parse()` and the builder case are new, and so is the explicit callback check. Cases that pass today still pass, because the callbacks they depend on do run and do pass real data.

The edges fall out as follows. A callback that runs twice still leaves `called` true and keeps the last data, which is what the old field did. A callback that runs after `ParserManagerData` returns, on another thread, is treated as not having run. That matches the file's stated rule that it must run before the call ends. The holder is a private static nested class, and the helpers are static because they touch no instance state. Nothing outside this test class refers to any of them.

Besides the code, the header comment mentions `parse()` reading the result right after the call returns. I reword it so it says the capture helpers enforce that rule, and the old comment about clearing the field goes with the field. The static imports gain `assertNotNull` and `assertTrue`, both from JUnit's `Assert`, which the file already uses. No other import is needed.

@@ -1,14 +1,16 @@
 /*
  * Checks that PanoPlayerUrl turns builder calls, raw XML and XML files into the scene data its
- * parser hands back. parse() reads the result right after ParserManagerData returns, so the
- * callback must run before that call ends; parse() also checks that the init setting names the
+ * parser hands back. The capture helpers fail unless the callback ran before ParserManagerData
+ * returned, and hand back what it was given; parse() also checks that the init setting names the
  * first scene. Each builder call replaces the previous scene, so one PanoPlayerUrl is reused
  * across a whole test.
  */
 package com.player.panoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.player.data.ManagerData;
 import com.player.data.panoramas.PanoramaData;
@@ -27,18 +29,45 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    private ManagerData parsed;
+    /** Holds what one parser callback was given and whether it ran at all. */
+    private static final class Captured {
+        boolean called;
+        ManagerData data;
+    }
 
-    private PanoramaData parse(PanoPlayerUrl url) {
-        // Cleared first, so a callback that never runs fails on the next line instead of reusing
-        // an older result.
-        parsed = null;
+    /**
+     * Runs the parser and returns what its callback was given. Fails unless the callback ran
+     * before ParserManagerData returned, so no earlier result can stand in for this one.
+     */
+    private static ManagerData capture(PanoPlayerUrl url) {
+        final Captured captured = new Captured();
         url.ParserManagerData(new PanoPlayerUrl.PanoPlayerParserCallBack() {
             @Override
             public void Success(ManagerData data) {
-                parsed = data;
+                captured.called = true;
+                captured.data = data;
             }
         });
+        assertTrue("callback did not run before ParserManagerData returned", captured.called);
+        return captured.data;
+    }
+
+    private static ManagerData capture(SceneXmlBuilder builder) {
+        final Captured captured = new Captured();
+        builder.ParserManagerData(new SceneXmlBuilder.PanoPlayerParserCallBack() {
+            @Override
+            public void Success(ManagerData data) {
+                captured.called = true;
+                captured.data = data;
+            }
+        });
+        assertTrue("callback did not run before ParserManagerData returned", captured.called);
+        return captured.data;
+    }
+
+    private PanoramaData parse(PanoPlayerUrl url) {
+        ManagerData parsed = capture(url);
+        assertNotNull(parsed);
         assertEquals(parsed.settings.panoinit, parsed.scenes.panoramalist.get(0).name);
         return parsed.scenes.panoramalist.get(0);
     }
@@ -95,14 +124,10 @@
 
         SceneXmlBuilder builder = new SceneXmlBuilder();
         builder.SetSphereUrlImage("http://h/s.jpg?a=1&b=\"2\"", "http://h/p.jpg?a=1&b=2");
-        builder.ParserManagerData(new SceneXmlBuilder.PanoPlayerParserCallBack() {
-            @Override
-            public void Success(ManagerData data) {
-                parsed = data;
-            }
-        });
+        ManagerData built = capture(builder);
+        assertNotNull(built);
         assertScene("sphere", "http://h/s.jpg?a=1&b=\"2\"", "http://h/p.jpg?a=1&b=2",
-                parsed.scenes.panoramalist.get(0));
+                built.scenes.panoramalist.get(0));
     }
 
     @Test
@@ -120,16 +145,8 @@
         // a missing file, and a folder: it is there but cannot be read
         for (File none : new File[]{new File(dir.getRoot(), "none.xml"), dir.getRoot()}) {
             url.setXmlUrl("file:/" + none.getAbsolutePath());
-            // Set to a non-null value first, so assertNull proves that the callback ran and passed
-            // null when the read failed.
-            parsed = new ManagerData();
-            url.ParserManagerData(new PanoPlayerUrl.PanoPlayerParserCallBack() {
-                @Override
-                public void Success(ManagerData data) {
-                    parsed = data;
-                }
-            });
-            assertNull(parsed);
+            // capture proves that the callback ran; it must pass null when the read failed.
+            assertNull(capture(url));
         }
     }
 }
